New multilingual entries can only be added at the bottom of the table, so anyone who wants one between two existing languages has to clear and refill the model. Let callers put an entry at a chosen row, keeping today's append behaviour.

At present insertRow takes only a struct and calls dataVector.add(struct), so the new entry always becomes the last row. The order matters beyond display, because the descriptor pane hands the result of getAll back to its descriptor, so the row order is probably the order that ends up in the loop. DefaultTableModel does declare positional insertRow methods, but they take an Object array or a Vector and store a Vector as the row. This model keeps the struct itself as the row, and getRowData casts to MultilingualLoopStruct, so a row added that way would fail with a ClassCastException on its first read.

I therefore add an insertRow overload taking a row index and a struct, which stores the struct directly. updateRow already does exactly this after its removeRow call: add at an index, trim, fire a full data change. Moving that sequence into the new method lets updateRow call it, and the appending insertRow becomes an insertion at dataVector.size(). I considered firing a narrower rows-inserted event, but the existing insertion signals a full data change, and giving two insertions different events would make selection behave differently depending on which one is called.

Take a table holding eng and fra, and a struct for deu. Today insertRow(struct) gives eng, fra, deu and nothing here offers another position. With the new method, insertRow(1, struct) gives eng, deu, fra, while insertRow(struct) still gives eng, fra, deu. Calling updateRow(0, struct) on the original two rows gives deu, fra before and after.

The index may run from 0 to the current row count, the latter meaning append. Anything else, including the -1 a JTable reports for no selection, makes Vector throw an ArrayIndexOutOfBoundsException. I leave that as it is, since quietly picking a position would hide a caller's mistake. A test should pin insertion at the start, middle and end through getAll, the rejection of -1, and that plain insertRow still appends.

@@ -60,7 +60,16 @@
 	}
 
 	public void insertRow(MultilingualLoopStruct struct) {
-		dataVector.add(struct);
+		insertRow(dataVector.size(), struct);
+	}
+
+	/**
+	 * Inserts the entry at the given index and shifts that row and the later ones down. An index
+	 * equal to the row count appends. The inherited insertRow methods store a Vector as the row,
+	 * which this model cannot read back, so entries have to be inserted through this one.
+	 */
+	public void insertRow(int row, MultilingualLoopStruct struct) {
+		dataVector.add(row, struct);
 		dataVector.trimToSize();
 		fireTableDataChanged();
 	}
@@ -71,9 +80,7 @@
 	 */
 	public void updateRow(int row, MultilingualLoopStruct struct) {
 		removeRow(row);
-		dataVector.add(row, struct);
-		dataVector.trimToSize();
-		fireTableDataChanged();
+		insertRow(row, struct);
 	}
 
 	public void removeRow(int row) {
